An elite's boss bar flickers during ordinary fights. Whenever a player loses line of sight for a single check, for example by stepping behind a tree, the bar vanishes and then pops back when the mob is visible again. The same happens to anyone hovering around the 24-block limit. A player already watching a bar should keep it through short breaks in sight, about three seconds, and out to 32 blocks. Getting a bar in the first place should still need a clear view within 24 blocks. Players who leave that wider range, or the level, should lose it promptly.

Every time an elite's bar is refreshed, `update` builds the list of players who are within `SHOW_WITHIN_BLOCKS` and have line of sight at that instant. Everyone on the bar who is not in that list is removed, and everyone in it is added. The decision has no memory: a player who has been fighting the mob for a minute is judged exactly like one who has just walked up. With `UPDATE_PERIOD_TICKS` at 10, one unlucky check is enough to take the bar off the screen for half a second.

Take a player 10 blocks away who sees the mob at game time 1000 and is behind a pillar when the check at 1010 runs. Today `hasLineOfSight` is false, so the player is missing from `near` and the bar goes away. If the mob is visible again at 1020, the bar is added back. Circling a tree can repeat that many times in one fight. The distance test has the same trouble: at 23.5 blocks the squared distance is 552.25 against a limit of 576, and at 24.5 blocks it is 600.25, so a step back and forth toggles the bar.

Both cases call for the same remedy, which is to make starting to see a bar stricter than continuing to see it. I keep 24 blocks and a clear view as the entry condition. For someone who already has the bar, I widen the distance to 32 blocks and let sight lapse for up to 60 ticks. Simply raising the single range or dropping the line of sight test would be smaller, but the first only moves the flickering edge outward and the second would reveal elites through walls to players who have never seen them.

That needs a per-viewer timestamp, and the natural owner is the bar itself. I make `EliteBar` a small private subclass of `ServerBossEvent` that holds the time of last sight for each viewer. The map of bars then keeps its shape, and progress updates, `addPlayer` and `removeAllPlayers` go on working on the same object. A second static map keyed by mob and player would do the job too, but it would have to be cleaned up separately in `onLeave`, which is easy to get wrong.

Cleanup hangs on `removePlayer`. Overriding it to forget the timestamp means that a player who is dropped for any reason inside `update` starts over and must meet the entry condition again. The timestamps are keyed by `ServerPlayer`, just as the bar's own viewers are `ServerPlayer` objects, so an entry should not outlive the player's place on the bar. Anyone for whom the check records a sighting also lands in `near` and is added in the same pass.

For the clock I use the level's game time rather than the mob's `tickCount`. Either would work while one entity object lives, but the age counter belongs to that object, whereas game time belongs to the level and is the safer thing to subtract from. It also behaves sensibly if a mob stops ticking for a while: the grace period has simply run out when it resumes.

With the new rule, the player behind the pillar has a last sighting of 1000. At 1010 the difference is 10, within 60, so the bar stays. If the mob remains hidden, the check at 1060 still keeps it, because the comparison is inclusive, and the one at 1070 drops it. A current viewer at 24.5 blocks is measured against 1024 and stays, while a newcomer at the same spot is measured against 576 and gets nothing. At 33 blocks the squared distance is 1089, so even a current viewer is dropped at the next check, with no grace period.

Players who log out or change dimension need no special handling. The candidates still come from the mob's own level, so anyone no longer there is absent from `near` and is removed on the next refresh, whatever their last sighting was. A mob leaving the level still clears its bar through `onLeave`.

A test should pin down four things: a newcomer without sight never gets a bar; a viewer keeps it at exactly 60 ticks without sight and loses it at the next check; a viewer between 24 and 32 blocks keeps it while a newcomer there does not; and a viewer who was dropped must meet the entry condition again. The class comment and the one inside `update` both describe the old rule, so they have to change with it.

@@ -20,8 +20,9 @@
 
 /**
  * Boss bars for elite monsters. Every {@code UPDATE_PERIOD_TICKS} ticks an elite's bar gets its
- * health updated and is shown to the players within range who can see the mob; the bar is dropped
- * when the mob leaves the level.
+ * health updated and is shown to the players within range who can see the mob. A player who already
+ * has the bar keeps it a little further out and through short breaks in line of sight, so that it
+ * does not flicker during a fight. The bar is dropped when the mob leaves the level.
  */
 @EventBusSubscriber(modid = "celestialskilltree")
 public final class EliteBossBars {
@@ -29,9 +30,14 @@
     public static final String TITLE_KEY = "bossbar.celestialskilltree.constellated";
 
     private static final int UPDATE_PERIOD_TICKS = 10;
+    /** Range within which a player who sees the mob is first given the bar. */
     private static final double SHOW_WITHIN_BLOCKS = 24.0;
+    /** Range within which a player who already has the bar may keep it. */
+    private static final double KEEP_WITHIN_BLOCKS = 32.0;
+    /** How long a player keeps the bar after losing sight of the mob. */
+    private static final int SIGHT_GRACE_TICKS = 60;
 
-    private static final Map<UUID, ServerBossEvent> BARS = new HashMap<>();
+    private static final Map<UUID, EliteBar> BARS = new HashMap<>();
 
     private EliteBossBars() {
     }
@@ -51,15 +57,12 @@
     }
 
     private static void update(Monster mob) {
-        ServerBossEvent bar = BARS.computeIfAbsent(mob.getUUID(), id ->
-                new ServerBossEvent(Component.translatable(TITLE_KEY),
-                        BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS));
+        EliteBar bar = BARS.computeIfAbsent(mob.getUUID(), id -> new EliteBar());
         float percent = (float) (mob.getHealth() / mob.getMaxHealth());
         bar.setProgress(Math.clamp(percent, 0.0f, 1.0f));
 
-        // Show the bar to players in range with line of sight to the mob; drop everyone else.
-        List<ServerPlayer> near = ((ServerLevel) mob.level()).getPlayers(player ->
-                player.distanceToSqr(mob) <= SHOW_WITHIN_BLOCKS * SHOW_WITHIN_BLOCKS && player.hasLineOfSight(mob));
+        // Show the bar to new players who see the mob and to viewers who may keep it; drop everyone else.
+        List<ServerPlayer> near = ((ServerLevel) mob.level()).getPlayers(player -> bar.checkViewer(player, mob));
         List.copyOf(bar.getPlayers()).stream().filter(p -> !near.contains(p)).forEach(bar::removePlayer);
         near.forEach(bar::addPlayer);
     }
@@ -71,4 +74,36 @@
             bar.removeAllPlayers();
         }
     }
+
+    /** The bar of one elite, which also remembers when each of its viewers last saw the mob. */
+    private static final class EliteBar extends ServerBossEvent {
+        /** Game time at which each current viewer last had line of sight to the mob. */
+        private final Map<ServerPlayer, Long> lastSight = new HashMap<>();
+
+        private EliteBar() {
+            super(Component.translatable(TITLE_KEY),
+                    BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+        }
+
+        /** Whether the player should have the bar now; notes the time if the mob is in sight. */
+        private boolean checkViewer(ServerPlayer player, Monster mob) {
+            Long seenAt = lastSight.get(player);
+            double range = seenAt == null ? SHOW_WITHIN_BLOCKS : KEEP_WITHIN_BLOCKS;
+            if (player.distanceToSqr(mob) > range * range) {
+                return false;
+            }
+            long now = mob.level().getGameTime();
+            if (player.hasLineOfSight(mob)) {
+                lastSight.put(player, now);
+                return true;
+            }
+            return seenAt != null && now - seenAt <= SIGHT_GRACE_TICKS;
+        }
+
+        @Override
+        public void removePlayer(ServerPlayer player) {
+            super.removePlayer(player);
+            lastSight.remove(player);
+        }
+    }
 }
